Turning the device or any other recreation of the sign-up screen while the 60-second "resend code" countdown is running resets the code button. It becomes enabled again with its original label, so the user can request another SMS code at once. The countdown should carry on after recreation with the time it had left, and the button should stay disabled until that time is over.

Today, when the presenter reports a sent code, `onEvent` disables `smsVerifyButton` and starts `smsCountDown`. That `SmsCountDownTimer` always runs for 60000 ms and writes only onto the button: the seconds left on each tick, then the resend label and re-enabling at the end. The timer lives only in the activity instance. When the screen is recreated, `onDestroy` cancels it. `onCreate` then builds a fresh, unstarted `SmsCountDownTimer` and a freshly inflated, enabled button. Nothing records how far the countdown had got, so the new screen has no way to know that a code was just sent.

The natural place for the remaining time is the saved instance state, because `onCreate` already receives `savedInstanceState`. I plan to keep the milliseconds left in an outer field that `onTick` updates and `onFinish` sets back to 0. `onSaveInstanceState` will write that value as a long. In `onCreate`, after the default timer is built, a positive saved value replaces it with a timer for just that remaining time. The button is disabled, shows the whole seconds left, and the timer starts. I choose this over retaining the timer object across recreation, because a `CountDownTimer` holds callbacks into the old activity's button. I also choose it over storing an absolute end time, because the tick value is already to hand and the error is at most one tick interval.

A shortened timer brings a complication. `CountDownTimer.start()` restarts from the duration given to the constructor, so a resumed 42-second timer that is later restarted by `onEvent` for a new code would only block the button for 42 seconds. To avoid that, the timer gets a second constructor that takes the duration and remembers whether it is shorter than the full 60000 ms. In `onFinish`, a shortened timer swaps `smsCountDown` for a new full-length one, so the next code sent waits the whole minute. I also move 60000 into a constant so the two constructors and that comparison agree. The no-argument constructor and its behaviour stay the same, and `onEvent` and `onDestroy` need no changes.

Edge cases: if no countdown was running, the saved value is 0 and `onCreate` behaves as before. If the countdown finished before the state was saved, `onFinish` has already reset the field to 0, so nothing resumes. A first launch has a null `savedInstanceState` and skips the restore entirely. `SmsCodeLoginFragment` starts this screen with a plain intent, and that path is unaffected. A test should rotate mid-countdown and check that the button is still disabled with a matching seconds label. It should also check that after the resumed timer ends, sending a new code shows about "59s"/"60s" again and not the shortened value.

Example: the screen is recreated when the last tick reported 42,300 ms. Under the present lines, the new screen shows an enabled button with its layout label and no countdown. Under the new lines, 42300 is restored, the button is disabled and shows "42s" (42300 / 1000), and it counts down from there. When no code was ever sent, 0 is saved, and the button is enabled exactly as it is today.

@@ -171,6 +171,18 @@
         registerPresenter.addListener(this);
 
         smsCountDown = new SmsCountDownTimer();
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the code button cannot be pressed early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_REMAINING, 0);
+            if (remaining > 0) {
+                smsRemainingMillis = remaining;
+                smsCountDown = new SmsCountDownTimer(remaining);
+                smsVerifyButton.setEnabled(false);
+                smsVerifyButton.setText(remaining / 1000 + "s");
+                smsCountDown.start();
+            }
+        }
         smsObserver = new RegisterSmsCallback(this, this, new Handler());
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 
@@ -183,28 +195,56 @@
     }
 
 
-    /**
-     * Counts down 60 s in 1 s steps, showing the whole seconds left on the code button and
-     * restoring the button at the end.
+    private static final String STATE_SMS_REMAINING = "sms_remaining_millis";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Milliseconds left on the running code countdown, or 0 when none is running.
+     */
+    long smsRemainingMillis;
+
+    /**
+     * Counts down 60 s in 1 s steps, or a shorter given time when resuming after recreation,
+     * showing the whole seconds left on the code button and restoring the button at the end.
      */
     final class SmsCountDownTimer extends CountDownTimer {
 
+        private final boolean resumed;
+
         public SmsCountDownTimer() {
-            super(60000, 1000);
+            this(SMS_COUNTDOWN_MILLIS);
+        }
+
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+            resumed = millisInFuture < SMS_COUNTDOWN_MILLIS;
         }
 
         @Override
         public final void onFinish() {
+            smsRemainingMillis = 0;
             smsVerifyButton.setText(getResources().getString(R.string.resend_sms));
             smsVerifyButton.setEnabled(true);
+            // A shortened, resumed countdown is swapped for a full one so the next code sent
+            // waits the whole 60 s again.
+            if (resumed) {
+                smsCountDown = new SmsCountDownTimer();
+            }
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            smsRemainingMillis = millisUntilFinished;
             // Integer division drops the fraction, so 42,300 ms left shows as "42s".
             smsVerifyButton.setText(millisUntilFinished / 1000 + "s");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_REMAINING, smsRemainingMillis);
     }
 
     @Override
